ExecutionData counts the erroneous lines of each replication message but forgets where they were. After a run we know that a message had, say, four bad lines, yet someone must search the whole message to find them. We want to know which messages had erroneous lines, in the order the first errors appeared, and to get for any of them a short readable text of the affected line numbers, with consecutive lines shown as a range. Reading this must not change the current message, and a line reported twice should appear once. Existing counts stay as they are.

What the class offers today for a bad line is a bare tally. `incrementLineasErroneas` gets the info of the current message through `getFileInfo` and calls `incrementLineasErroneas` on it, and that is all. At that very moment the position is known, because `getCurrentLineNumber` defines the current line number as the total-line count of the same info. The number is at hand and is simply dropped, so whoever investigates a failed replication learns how many lines were wrong but not which ones.

There is a second awkwardness around reading. The counters are reached through the active message, so looking at an earlier message means calling `setCurrentMessage` with it and then remembering to switch back. For a report at the end of a run that is clumsy, and forgetting to switch back would send later counts to the wrong message. The new reading methods should therefore take the message as an argument, or need none, and leave `currentFile` alone.

The place to capture the number is inside `incrementLineasErroneas` itself, right after the existing count. Callers already signal a bad line there, so they need no new call and the signature stays the same. The alternative of a new overload taking a line number would leave every present caller without positions until somebody changed it. I read the number from the info already in the local variable with `getLineasTotales`, which is what `getCurrentLineNumber` returns, so the two cannot disagree.

This could also live in `ReplicationMessageInfo`, next to the count. I keep it here because this class holds the messages of the whole execution, and the question of which messages had errors at all spans them. A separate map also answers that question directly: only messages with at least one bad line ever get a key. I make it a `LinkedHashMap` so the keys come out in the order of their first error. The existing `replicationMessageInfoMap` is a plain `HashMap` with no such order, and I see no need to touch it.

Storing one number per bad line would be the simplest form, but a message with a wrong layout can fail on every line, and then the list grows as long as the message and its text becomes unreadable. So I store ranges, each a two-element `int` array with the first and last line. When a new bad line directly follows the end of the last range, that range is extended; when it lies further on, a new range starts. Only the last range has to be examined, because the line number is a total that grows as the message is read.

An example makes the difference concrete. Suppose a message has lines 3, 7, 8 and 9 reported as erroneous, each after the total has reached that line. Today the four calls produce four increments and nothing else. With the new code the same four increments happen, and the ranges become 3 to 3 and 7 to 9, which the description renders as "3, 7-9". A message without bad lines gives an empty string and does not show up among the messages with errors.

Repetition is the next case. If line 3 is reported twice, because two things are wrong with it, the count goes up twice today and still does. For the positions, the second report finds 3 no greater than the end of the last range and adds nothing, so the text stays "3". The count and the number of listed lines can therefore differ, which is right: one counts reports, the other names places. I leave a comment at that point so that nobody later takes the missing branch for an oversight.

Switching messages must also work. If message A fails on line 2, then B becomes current and fails on line 5, and then A resumes and fails on line 3, the ranges of A are looked up again under the same key and become "2-3", while B has "5". The order of messages with errors is A, then B, since putting a key once fixes its position. The new map relies on the equality of `ReplicationMessageData` exactly as the existing one does, so two objects that are equal share their ranges just as they share their counters.

The recorded number is only as good as the order of calls in the reader. If `incrementLineasTotales` runs before a line is processed, the number is that of the line itself; if a caller reports the error first and increments afterwards, it would be one too low, and an error before any increment is recorded as line 0. The comment in `getCurrentLineNumber` suggests the first order, but the callers still have to be checked for this. With no current message, `getFileInfo` is called first and the new code after it is never reached, so that misuse fails before any position is stored.

On the reading side, `getMensajesConErrores` returns a fresh list, so a caller can sort or trim it without harming the map. `describeLineasErroneas` only looks up its argument and builds text, creating nothing for an unknown message. I stay with raw collections, casts and an explicit iterator, since the maps here are declared that way. `ContextHolder` creates a new `ExecutionData` for a context, so the positions begin empty along with the counters. The header comment says every other method goes through `getFileInfo`, which stops being true, so it has to be reworded.

A test should pin down the text for separate, consecutive and repeated lines, the empty string for a clean message, and the interleaved case with A and B, including the order of the returned messages. It should also check that describing A while B is current leaves the next count on B. Finally, it should confirm that changing the returned list does not affect a second call, and that reporting an erroneous line with no current message still throws.

@@ -1,15 +1,22 @@
 /*
  * Tracks per-message counts on each thread's context. setCurrentMessage picks the active message,
- * and every other method reaches its ReplicationMessageInfo through getFileInfo, which creates
- * that info lazily. Counts build up separately for each message, and switching back to an earlier
- * message resumes its existing counters. setCurrentMessage must be called first; otherwise every
- * counting method throws.
+ * and the counting methods and getCurrentLineNumber reach its ReplicationMessageInfo through
+ * getFileInfo, which creates that info lazily. Counts build up separately for each message, and
+ * switching back to an earlier message resumes its existing counters. setCurrentMessage must be
+ * called first; otherwise every counting method throws.
+ *
+ * The positions of the erroneous lines are kept as well. getMensajesConErrores and
+ * describeLineasErroneas read them for any message, without needing or changing the current one.
  */
 package com.norvimex.bridge.bcore.business.replication;
 
 import com.norvimex.bridge.bcore.business.representations.replication.ReplicationMessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +31,12 @@
 	 * the HashMap key, so lookups follow its equals and hashCode.
 	 */
 	Map replicationMessageInfoMap = new HashMap();
+
+	/**
+	 * Maps each ReplicationMessageData that had erroneous lines to a List of int[] {first, last}
+	 * ranges in ascending order. Messages keep the order in which their first error appeared.
+	 */
+	private Map lineasErroneasMap = new LinkedHashMap();
 
 	public void setCurrentMessage(ReplicationMessageData currentFile) {
 		this.currentFile = currentFile;
@@ -51,6 +64,25 @@
 		return replicationMessageInfo;
 	}
 
+	/**
+	 * Registra una línea errónea del currentFile, extendiendo el último rango si es contigua
+	 */
+	private void addLineaErronea(int linea) {
+		List rangos = (List) lineasErroneasMap.get(currentFile);
+		if (rangos == null) {
+			rangos = new ArrayList();
+			lineasErroneasMap.put(currentFile, rangos);
+		}
+
+		int[] ultimo = rangos.isEmpty() ? null : (int[]) rangos.get(rangos.size() - 1);
+		if (ultimo == null || linea > ultimo[1] + 1) {
+			rangos.add(new int[] { linea, linea });
+		} else if (linea == ultimo[1] + 1) {
+			ultimo[1] = linea;
+		}
+		// Otherwise the line was already reported and lies inside the last range.
+	}
+
 	public void incrementLineasTotales() {
 		ReplicationMessageInfo replicationMessageInfo = getFileInfo();
 		replicationMessageInfo.incrementLineasTotales();
@@ -64,6 +96,8 @@
 	public void incrementLineasErroneas() {
 		ReplicationMessageInfo replicationMessageInfo = getFileInfo();
 		replicationMessageInfo.incrementLineasErroneas();
+		// Same number as getCurrentLineNumber: the total must already include the erroneous line.
+		addLineaErronea(replicationMessageInfo.getLineasTotales());
 	}
 
 	public void insertTable(String tabla) {
@@ -109,4 +143,35 @@
 		ReplicationMessageInfo replicationMessageInfo = getFileInfo();
 		return replicationMessageInfo.getLineasTotales();
 	}
+
+	/**
+	 * Obtiene los ReplicationMessageData con líneas erróneas, en el orden de su primer error
+	 */
+	public List getMensajesConErrores() {
+		return new ArrayList(lineasErroneasMap.keySet());
+	}
+
+	/**
+	 * Describe las líneas erróneas de un mensaje, por ejemplo "3, 7-9". Si el mensaje no tuvo
+	 * errores devuelve una cadena vacía
+	 */
+	public String describeLineasErroneas(ReplicationMessageData mensaje) {
+		List rangos = (List) lineasErroneasMap.get(mensaje);
+		if (rangos == null) {
+			return "";
+		}
+
+		StringBuffer descripcion = new StringBuffer();
+		for (Iterator it = rangos.iterator(); it.hasNext();) {
+			int[] rango = (int[]) it.next();
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(rango[0]);
+			if (rango[1] > rango[0]) {
+				descripcion.append("-").append(rango[1]);
+			}
+		}
+		return descripcion.toString();
+	}
 }
